In the order search form, fields such as products, colors, sizes, customers, shops and staff can each hold several picks. To drop just one of these criteria today, the user has to go back into its picker and undo the picks there, or reset the whole form and lose everything else.

Long-pressing one of these fields should empty that criterion alone and show it as empty. The picker should not open. All other criteria stay, including dates and an order number that are typed in but not yet saved. Date, order type and status fields keep their present behaviour.

The form keeps its filter in one `searchBean`. A picker field starts a selection activity, and `onActivityResult` writes the returned choice into the bean and redraws that field. This is a good way to fill a criterion, but there is no equally direct way to empty one. Nothing in the click handling deals with a long press, so the only route for a single field is through its picker again.

That matters most for the criteria that hold a list. If ten colors are picked and the user decides that color should not count, the picks probably have to be undone in the picker one after another. A status field holds a single code, so one new pick replaces it. I therefore limit the gesture to the nine list fields: products, properties, colors, sizes, the two supplier or customer fields, shops, and the two staff fields. The order type, the status codes and the dates stay out of the handler.

I use a long press because a tap on these fields already means opening the picker, and that must not change. The view binder that supplies `OnClick` also offers `OnLongClick`, so the new handler can sit next to `onViewClicked` and use the same kind of id list and switch. An extra clear button per row would need layout changes and nine more bindings, which is a lot for a convenience.

The handler has to change the bean as well as the text. Save reads only the dates and the order number from the fields and takes every other criterion from `searchBean`. Blanking `tvColors` alone would show an empty field while the saved filter still carried the colors. Each case therefore sets the criterion first and then redraws the field from the bean through `ToolString.setSource`, so what is shown and what is saved cannot drift apart.

The shortest redraw would be a call to `dosource()`, since it writes every criterion into its field. I reject it because of those same dates and the order number: they reach the bean only on save. A full redraw would put the older bean values over whatever the user has just entered. Redrawing only the pressed field avoids that, and it matches how a picker reply is handled according to the class comment.

For the empty value I take the getter result of a fresh `SearchBean` and do not choose between null and an empty list myself. A new bean is the natural unfiltered state, and it is probably what the full reset starts from too, so a field emptied by a long press and one emptied by the reset should look the same to whoever receives the filter. It also means the handler makes no assumption about how the bean initialises its lists. That `setSource` copes with such a value still has to be confirmed.

Take a bean with colors red and blue, size M and a start date of 2023-12-01, while the start date field already reads 2024-01-01. Under the present lines a long press on `tvColors` reaches no code here, both colors stay in the bean, and save passes them on. Under the new lines the colors become those of a fresh bean and `tvColors` is redrawn. Size M is untouched, the date field still reads 2024-01-01, and save stores that date. With a full redraw the date field would have gone back to 2023-12-01.

The return value matters. On Android a long press that is not consumed can be followed by a normal click on release, and that click would open the picker immediately after the field was emptied. The handler returns true in every case, including when the field was already empty, so the gesture always behaves the same way. The other case is a null `searchBean`, which is possible until the first click builds a default. Nothing has been picked then, so the handler returns true at once and builds nothing, and the existing lazy creation on click stays as it is.

Three comments need to follow. The class comment describes how choices get into the bean and should mention the second path. The note in the save branch says that every other criterion was written when its picker returned, which would no longer be the whole truth. The comment on `searchBean` explains when it is null, and it is useful to say there that a long press does not end that state.

A test should pin three things: that a long press on one list field empties that criterion and leaves the other lists alone, that unsaved text in the date and order number fields survives it, and that the handler reports the press as consumed with and without a bean. On a device I also want to check that the styling applied to these fields leaves long presses enabled, because they are edit fields with long-press behaviour of their own. `BuySearchActivity` only finds the fragment or creates it through `newInstance`, so it needs no change.

@@ -5,7 +5,8 @@
  * existing bean and order type from the fragment arguments, shows or hides rows by order type and
  * copies the bean into the fields through dosource. Each picker field starts a selection activity
  * with its own request code. onActivityResult writes the returned choice into searchBean and
- * redraws only that field, so searchBean stays the one place that save reads from. A layout
+ * redraws only that field, so searchBean stays the one place that save reads from. A long press
+ * on a list field empties that one criterion in the same way. A layout
  * listener on the root view collapses the bottom bar while the soft keyboard is up.
  */
 package www.zhouyan.project.view.fragment;
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 
@@ -110,7 +112,8 @@
     LinearLayout llState;
     /**
      * Filter state shared by every handler. It is null until initView reads one from the
-     * arguments, or until the first click builds a default through bean().
+     * arguments, or until the first click builds a default through bean(). A long press finds
+     * nothing to empty in that state and builds no bean.
      */
     private SearchBean searchBean;
     /**
@@ -303,7 +306,8 @@
                 break;
             case R.id.ll_save:
                 // Only the dates and order number are read from the fields here. Every other
-                // criterion was already written into searchBean when its picker returned.
+                // criterion was already written into searchBean when its picker returned or when a
+                // long press emptied it.
                 String bdate= tvStartDate.getText().toString();
                 String edate= tvEndDate.getText().toString();
                 searchBean.setBdate(bdate);
@@ -427,6 +431,60 @@
                 UserShopActivity.start(this, 30, "选择单据状态", null, searchBean.getPaystate(), null,-1,102);
                 break;
         }
+    }
+
+    /**
+     * Empties the one list criterion whose field is long-pressed, using the value a fresh
+     * SearchBean has for it. Only that field is redrawn, because dosource would overwrite dates
+     * and an order number that are not saved yet. The press is always consumed, so no click
+     * follows and the picker stays closed.
+     */
+    @OnLongClick({R.id.tv_select_pro, R.id.tv_propertys, R.id.tv_colors, R.id.tv_sizes, R.id.tv_select_supplier,
+              R.id.tv_select_supplier2, R.id.tv_selelct_shop, R.id.tv_selelct_peo, R.id.tv_selelct_sale})
+    public boolean onViewLongClicked(View view) {
+        if(searchBean==null){
+            return true;
+        }
+        SearchBean blank=new SearchBean();
+        switch (view.getId()) {
+            case R.id.tv_select_pro:
+                searchBean.setPguids(blank.getPguids());
+                ToolString.getInstance().setSource(tvSelectPro, searchBean.getPguids());
+                break;
+            case R.id.tv_propertys:
+                searchBean.setPropertys(blank.getPropertys());
+                ToolString.getInstance().setSource(tvPropertys, searchBean.getPropertys());
+                break;
+            case R.id.tv_colors:
+                searchBean.setColors(blank.getColors());
+                ToolString.getInstance().setSource(tvColors, searchBean.getColors());
+                break;
+            case R.id.tv_sizes:
+                searchBean.setSizes(blank.getSizes());
+                ToolString.getInstance().setSource(tvSizes, searchBean.getSizes());
+                break;
+            case R.id.tv_select_supplier:
+                searchBean.setClientguids(blank.getClientguids());
+                ToolString.getInstance().setSource(tvSelectSupplier, searchBean.getClientguids());
+                break;
+            case R.id.tv_select_supplier2:
+                searchBean.setSupplierguids(blank.getSupplierguids());
+                ToolString.getInstance().setSource(tv_select_supplier2, searchBean.getSupplierguids());
+                break;
+            case R.id.tv_selelct_shop:
+                searchBean.setShops(blank.getShops());
+                ToolString.getInstance().setSource(tvSelelctShop, searchBean.getShops());
+                break;
+            case R.id.tv_selelct_peo:
+                searchBean.setMobiles(blank.getMobiles());
+                ToolString.getInstance().setSource(tvSelelctPeo, searchBean.getMobiles());
+                break;
+            case R.id.tv_selelct_sale:
+                searchBean.setSalemobiles(blank.getSalemobiles());
+                ToolString.getInstance().setSource(tvSelelctSale, searchBean.getSalemobiles());
+                break;
+        }
+        return true;
     }
 
     private void dosource() {
